When the countdown of a three-player round reaches 0, the buttons are disabled and the results screen opens even if two or three players share the highest count, so a close round ends with nobody ahead. Players who are tied for the lead at 0 should get five more seconds to settle it, while a player who is behind can no longer tap. This happens once per round, and never when nobody has tapped. A round with a single leader ends as it does today. After a pause, nobody should be able to tap until "ya".

The end of the round sits in the innermost callback of `cuentaAtras`. When the text becomes " 0 ", that callback disables the three buttons and calls `startActivity` for `Multijugador_result`. It never looks at the stored counts, so it treats a clear win and a shared lead in the same way. That is the gap: a game about tapping fastest has no way to settle the case where two players are equally fast.

The counts needed for the decision are already available. `comparar` works with `contar1`, `contar2` and `contar3`, and the counts live in the default shared preferences under those same names. A tap is stored before its colour is updated, so at 0 the preferences should hold the final numbers. I can therefore read them at that moment and find out who holds the maximum, without keeping a second set of counters.

Take the counts 40, 40 and 12 when the countdown ends. Under the present lines the text shows " 0 ", all three buttons are disabled and the results screen opens with the first two players level. With the new lines, `lideres` returns the ids of `btn3Rojo1` and `btn3Rojo2`, the text shows " +5 ", those two buttons stay enabled and `btn3Rojo3` is disabled. The numbers 4 to 0 then follow, one per `delay1`, and the results open five seconds later than they do now.

With the counts 6, 5 and 3 the maximum is 6 and only the first player has it. `lideres` returns one id, so the condition for extra time is false. The text shows " 0 ", every button is disabled and the results screen opens at the same moment as before. With the default delays that is still 10000 ms after `cuentaAtras` is called.

The case 0, 0 and 0 needs its own rule. All three players technically share the maximum, but nobody is playing, and five more seconds on an idle screen help no one. `lideres` therefore returns an empty list when the maximum is 0, and the round closes straight away. A three-way tie at a positive count, such as 7, 7 and 7, does give extra time to all three players.

I limit the extra time to one period. Repeating it until somebody leads sounds fair, but two players who both stop tapping would keep the screen running for ever. If the counts are still level after the second countdown, the round ends in a tie, and the results screen receives the same kind of data as it does for a tie today. That screen probably handles equal counts already, since they can occur now, but this is worth checking by hand.

The player who is behind has to be locked out during the extra time. The period exists to separate the leaders, and leaving the third button active would let someone at 39 overtake two players at 40 after the normal time is over. Because the disabled button cannot store another tap, its count stays below the maximum and the winner can only be one of the tied players.

The nested form of `cuentaAtras` does not lend itself to a second, shorter countdown. It consists of ten literal callbacks, and copying five of them would add another pyramid that has to be kept in step with the first. I prefer a function that shows one number and posts the next step itself. It takes the number to show and whether this is already the extra time. Each number is still set before the next callback is posted with `delay1`, so the rhythm stays the same.

Both parameters have defaults, 9 and `false`, so a call to `cuentaAtras()` without arguments keeps its meaning. Passing the extra-time state as an argument also avoids a mutable field that would have to be reset. If a pause removes the pending callbacks, the state disappears with them, and the restarted round gets its own chance of extra time. The selection screen and the results screen both start this activity with only its class, so neither has to pass anything new.

A pause needs more care than before. The comment in `onResume` says that the sequence restarts from "preparados" while the counts remain, but nothing there touches the buttons. Today a pause in the middle of play leaves all three enabled, so taps are accepted during the new "preparados" and "listos". With extra time this would become unfair, because only the tied players would have live buttons in that phase. Disabling all three before `starthandler` removes the advantage, and `go` enables them again.

This does change one thing for an ordinary round: taps made between resuming and "ya" no longer count. I consider that right, because the comment in `go` already claims that taps count only from that point. On a fresh start the buttons are probably disabled already at this stage, so the additional call should have no visible effect there.

Enabling and disabling now happens in four situations: all on at "ya", all off on resume, all off at the end, and only the tied players on for extra time. A small function that receives the ids to leave active covers every one of them. It sets each button directly to its final state instead of disabling all three and then enabling two again. That matters at 0, because disabling a button while a finger is on it could cancel a leader's tap.

The extra steps use the same `handler` as the rest of the round, so removing its callbacks on a pause cancels them in the same way. The length is kept next to the other timing values as `segundosextra`. The text shows " +5 " for the first second and the next step starts from `segundosextra - 1`, so the extra period lasts exactly five steps of `delay1`. The comments about the end of the round have to mention this second phase as well.

A test should pin down the decision at 0 for 40, 40 and 12, for 6, 5 and 3, for 7, 7 and 7, and for three zeros. It should also check that the third button is disabled during the extra time in the first case, and that a second tie opens the results without another period. Finally, it should pause during the extra time and resume, and confirm that no button is enabled before `go` runs. An instrumented test with shortened delays would probably be the practical way, since `delay1` and the other delays are plain `var` properties.

@@ -2,8 +2,9 @@
  * Runs a timed three-player tapping round. A spoken "preparados, listos, ya" sequence plays first.
  * Then three buttons are enabled, each tap stores that player's tap count in the default shared
  * preferences, and whichever button leads turns green. starthandler chains the start steps on one
- * Handler, go enables input, and cuentaAtras counts from 9 to 0 before disabling the buttons and
- * opening the results screen. onResume starts the chain and onPause cancels it through the shared
+ * Handler, go enables input, and cuentaAtras counts from 9 to 0. Players who share the lead at 0
+ * play one short extra time; after that the buttons are disabled and the results screen opens.
+ * onResume starts the chain and onPause cancels it through the shared
  * stop flag and handler, so the steps only run while the screen is in the foreground.
  */
 package com.apps.amh.button
@@ -35,6 +36,10 @@
     var delayprin:Long = 2500
     var delaymayor:Long = 21000
     var  delay1:Long = 1000
+    // segundos extra = pasos de delay1 que se juegan si hay empate en cabeza al llegar a 0
+    val segundosextra = 5
+    // botones de los jugadores, en el mismo orden que contar1, contar2 y contar3
+    val botones = listOf(R.id.btn3Rojo1, R.id.btn3Rojo2, R.id.btn3Rojo3)
     // Every step of the round is posted here, so that a pause cancels what is pending.
     val handler = Handler()
 
@@ -85,7 +90,9 @@
         super.onResume()
         stop = false
         // Pending steps were removed in onPause, so resuming restarts the whole sequence from
-        // "preparados" while the tap counts kept in the closures remain.
+        // "preparados" while the tap counts kept in the closures remain. A pause during play can
+        // leave buttons enabled, so all of them are disabled until go runs again.
+        activarbotones(emptyList())
         starthandler()
     }
 
@@ -180,10 +187,9 @@
             // and that is the one onPause releases.
             song()
         }
-        // Taps count only from here until the countdown reaches 0.
-        btn3Rojo1.setEnabled(true)
-        btn3Rojo2.setEnabled(true)
-        btn3Rojo3.setEnabled(true)
+        // Taps count only from here until the countdown reaches 0, or until the end of the extra
+        // time for players who are tied for the lead.
+        activarbotones(botones)
     }
 
     fun song() {
@@ -193,46 +199,35 @@
     }
 
     @SuppressLint("WrongConstant")
-    fun cuentaAtras() {
-        // Ten nested posts of delay1 each. With the defaults, 9 shows 1000 ms after this call and
-        // 0 shows at 10000 ms, which is 36500 ms after starthandler. These steps do not check
-        // stop; only removing the handler's callbacks cancels them.
+    fun cuentaAtras(segundos: Int = 9, extra: Boolean = false) {
+        // Each step shows one number and posts the next. With the defaults, 9 shows 1000 ms after
+        // this call and 0 is reached at 10000 ms, which is 36500 ms after starthandler. These
+        // steps do not check stop; only removing the handler's callbacks cancels them.
         handler.postDelayed({
-            findViewById<TextView>(R.id.txtcronomult).setText(" 9 ")
-            handler.postDelayed({
-                findViewById<TextView>(R.id.txtcronomult).setText(" 8 ")
-                handler.postDelayed({
-                    findViewById<TextView>(R.id.txtcronomult).setText(" 7 ")
-                    handler.postDelayed({
-                        findViewById<TextView>(R.id.txtcronomult).setText(" 6 ")
-                        handler.postDelayed({
-                            findViewById<TextView>(R.id.txtcronomult).setText(" 5 ")
-                            handler.postDelayed({
-                                findViewById<TextView>(R.id.txtcronomult).setText(" 4 ")
-                                handler.postDelayed({
-                                    findViewById<TextView>(R.id.txtcronomult).setText(" 3 ")
-                                    handler.postDelayed({
-                                        findViewById<TextView>(R.id.txtcronomult).setText(" 2 ")
-                                        handler.postDelayed({
-                                            findViewById<TextView>(R.id.txtcronomult).setText(" 1 ")
-                                            handler.postDelayed({
-                                                findViewById<TextView>(R.id.txtcronomult).setText(" 0 ")
-                                                // The buttons are disabled at 0 so that no tap can
-                                                // change a count once the results screen is opened.
-                                                findViewById<Button>(R.id.btn3Rojo1).setEnabled(false)
-                                                findViewById<Button>(R.id.btn3Rojo2).setEnabled(false)
-                                                findViewById<Button>(R.id.btn3Rojo3).setEnabled(false)
-                                               startActivity(this@Multijugador_3Jug,Multijugador_result::class.java)
-                                            }, delay1)
-                                        }, delay1)
-                                    }, delay1)
-                                }, delay1)
-                            }, delay1)
-                        }, delay1)
-                    }, delay1)
-                }, delay1)
-            }, delay1)
+            if (segundos > 0) {
+                findViewById<TextView>(R.id.txtcronomult).setText(" " + segundos + " ")
+                cuentaAtras(segundos - 1, extra)
+            } else {
+                fincuenta(extra)
+            }
         }, delay1)
+    }
+
+    /////fin de la cuenta atras: tiempo extra si hay empate en cabeza, si no resultados
+    fun fincuenta(extra: Boolean) {
+        val empatados = lideres()
+        // The extra time is played only once, so a second tie goes to the results screen.
+        if (!extra && empatados.size > 1) {
+            findViewById<TextView>(R.id.txtcronomult).setText(" +" + segundosextra + " ")
+            activarbotones(empatados)
+            cuentaAtras(segundosextra - 1, true)
+        } else {
+            findViewById<TextView>(R.id.txtcronomult).setText(" 0 ")
+            // The buttons are disabled at 0 so that no tap can change a count once the results
+            // screen is opened.
+            activarbotones(emptyList())
+            startActivity(this@Multijugador_3Jug,Multijugador_result::class.java)
+        }
     }
 
     fun comparar() {
@@ -261,4 +256,23 @@
         }
     }
 
+    // Returns the button ids of all players who hold the highest count. The list is empty when
+    // nobody has tapped, so an idle round is not taken for a tie.
+    fun lideres(): List<Int> {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val cuentas = listOf(pref.getInt("contar1", 0), pref.getInt("contar2", 0), pref.getInt("contar3", 0))
+        val maximo = maxOf(cuentas[0], cuentas[1], cuentas[2])
+        if (maximo == 0) {
+            return emptyList()
+        }
+        return botones.filterIndexed { i, _ -> cuentas[i] == maximo }
+    }
+
+    // Enables the given buttons and disables the rest.
+    fun activarbotones(activos: List<Int>) {
+        for (id in botones) {
+            findViewById<Button>(id).setEnabled(id in activos)
+        }
+    }
+
 }
